When club programs arrive, the response observer only leaves the data in the tag of the program type view. Whoever creates the observer has no way of learning that this has happened, so it cannot preselect a program or refresh other fields at the right moment. Let the creator optionally react once programs are loaded and content is showing again. Creating the observer with just the dialog must work as it does today.

On a Success result the observer takes the payload, casts it to ClubProgramModel and writes its data into the tag of programTypeTextView, then calls showContent. Apart from a snackbar shown first for a SuccessMessage payload, that is all that happens. A tag is a passive place: setting it tells nobody anything, so code that wants to act on the programs has to read the tag later and guess whether it is filled yet. The class takes only the dialog, which leaves no room to ask for more.

I want an optional second constructor parameter, a nullable function receiving the ClubProgramModel, defaulting to null. CreateProgramClubProgramDialog builds the observer as ClubProgramResponseObserver(this) and passes it to observe, and that call keeps compiling and behaving the same because of the default. Having the observer call a fixed method on the dialog would tie the reaction to one more member of that class and force it on every use. Registering a second observer on the same results would repeat the cast and leave the order relative to the tag and showContent to registration order. Handing over the typed model also spares the receiver from reading an untyped tag back and casting it.

The moment of the call matters. I place it after showContent, so the receiver finds both the tag filled and the loading state gone, and anything it does to the views is not followed by another state switch from this branch. It also means that if the receiver throws, the dialog is already out of loading. To get there the let block has to yield the model, so I keep its result in a local. I look up the text view before casting, because today the receiver of the tag assignment is evaluated before the right-hand side; with no view and a wrong payload, requireView is still what throws first.

Take a Success whose data is a ClubProgramModel. Today the tag becomes its data and content is shown, with nothing further. With a function supplied, the same two steps happen and then the function receives that very model; without one, the result is exactly today's. Take a Success whose data is null: today the tag is left alone and content is shown, and that remains so, with the function not called, since there are no programs to hand over. A non-null payload of another type still throws ClassCastException before showContent, so the function is never reached.

The function runs for every Success with programs, not just the first, so a repeated delivery calls it again; I state that in the class documentation because a preselection should tolerate it. A test should pin down the order of tag, content and call, a single call per delivery with the same model instance, no call for null data, and unchanged behaviour when only the dialog is given.

@@ -18,7 +18,18 @@
 import app.util.getString
 import app.util.showSnackbar
 
-class ClubProgramResponseObserver(val dialog: CreateProgramClubProgramDialog) : (ApiResult<*>) -> Unit {
+/**
+ * Applies club program results to [dialog].
+ *
+ * @param dialog the dialog whose views are updated.
+ * @param onProgramsLoaded called with the loaded programs after they are stored in the tag of
+ * programTypeTextView and the content is showing again. It runs for every Success that carries
+ * programs, so it must tolerate repeated calls, and it is not called when the payload is null.
+ */
+class ClubProgramResponseObserver(
+    val dialog: CreateProgramClubProgramDialog,
+    private val onProgramsLoaded: ((ClubProgramModel) -> Unit)? = null
+) : (ApiResult<*>) -> Unit {
     override fun invoke(apiResponse: ApiResult<*>) {
         // Null when the dialog has no view, so every progressLayout step below becomes a no-op.
         val progressLayout = dialog.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
@@ -34,17 +45,24 @@
                         }
                     }
                 }
-                // This cast is unchecked, unlike the as? above, so a non-null payload that is not
-                // a ClubProgramModel throws ClassCastException here.
-                apiResponse.data?.let {
+                val loadedPrograms = apiResponse.data?.let {
                     // requireView throws when the view is gone, whereas progressLayout above just
                     // becomes null in that case.
-                    dialog.requireView().findViewById<MaterialTextView>(R.id.programTypeTextView).tag =
-                        (it as ClubProgramModel).data
+                    val programTypeTextView =
+                        dialog.requireView().findViewById<MaterialTextView>(R.id.programTypeTextView)
+                    // This cast is unchecked, unlike the as? above, so a non-null payload that is
+                    // not a ClubProgramModel throws ClassCastException here.
+                    val programs = it as ClubProgramModel
+                    programTypeTextView.tag = programs.data
+                    programs
                 }
                 // Content is restored only after the tag is set, so a throwing cast leaves the
                 // loading state showing.
                 progressLayout?.showContent(emptyList())
+                // Called last, so the receiver finds the tag filled and the loading state gone.
+                loadedPrograms?.let { programs ->
+                    onProgramsLoaded?.invoke(programs)
+                }
             }
             is ApiResult.ApiError -> {
                 // Same recovery order as the other failure branches: leave loading first, then
